On the nickname screen, tapping the save button several times before the server answers sends the same update once per tap. The button stays live the whole time the request is in flight. A save should go out once per tap, and the button should work again after a failure or an exception so the user can retry. Taps are easy to repeat on a slow network.

The save button's click listener first rejects an empty field with a toast. It then logs the text and calls updateUser on UserInfoService with the user id, the field text and the "nickname_" field name. Nothing marks a request as under way. Every tap that passes the empty check starts a new updateUser call, and the screen only goes away when onSuccess runs finish(). Until then, each extra tap sends one more update to the server. For example, with "小明" in the field and two quick taps, two updateUser calls go out and onSuccess later calls finish() twice. Each call probably also costs a server round trip and may repeat whatever the server does on a nickname change.

I want one request in flight at a time. A boolean field on the activity, mSaving, does this simply. The listener returns at once while it is true. It is set just before updateUser is called. It stays true in onSuccess, because the screen is closing anyway and further taps should do nothing. It is cleared in onFailed and onException, so the user can correct the text or try again. With the same two quick taps, the first sends the request and the second returns silently. If the server then fails with a message, that message is shown as a toast as before, the flag is cleared, and the next tap sends again.

The view could also be disabled through v.setEnabled(false). I prefer the flag. The button is looked up by id as a plain View, and its layout may have no disabled look. Disabling it would also mean restoring the enabled state on the same paths, so the only gain is visual, and that depends on the layout. The flag keeps everything in the listener and its callback. It also needs no changes to the layout or to the title and clear-icon handlers.

The empty check still runs after the in-flight check, so an empty field shows "请输入姓名" as before and never sets the flag. The flag must not be set until the empty check has passed, or an empty field would lock the button. The comment on onException says the screen stays open with no message. That stays true, and I extend it to say the button works again. The callbacks run on the thread the request library uses for delivery, probably the main thread as it is for the toast. So a plain field is enough, and no other synchronisation is needed.

A Robolectric test already builds this activity. A test should pin down that two clicks before any callback produce one updateUser call. After onFailed, a third click should produce a second call. After onException, a click should also send again.

@@ -34,6 +34,9 @@
     @ViewInject(R.id.et_number)
     private EditText et_number;
 
+    // True while an updateUser request sent from the save button has not answered yet.
+    private boolean mSaving;
+
     @Override
     public void initViews() {
         et_number.setText(HDSDK.getService(UserInfoService.class).getNickName());
@@ -57,12 +60,17 @@
         findViewById(R.id.tv_subimt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already on its way stops here, so repeated taps send one request only.
+                if (mSaving) {
+                    return;
+                }
                 // An empty field stops here with a toast, and nothing is sent.
                 if (TextUtil.isEmpty(et_number.getText().toString())) {
                     ToastUtil.showToast("请输入姓名");
                     return;
                 }
                 LogUtils.d("============", et_number.getText().toString());
+                mSaving = true;
                 // Here the text goes in the second argument and null in the third, the reverse of
                 // the header image update in MyInfomationActivity.
                 HDSDK.getService(UserInfoService.class).updateUser(HDSDK.getService(UserInfoService.class).getUserId(), et_number.getText().toString(), null, -1, false, "nickname_", new YRequestCallback() {
@@ -73,13 +81,15 @@
 
                     @Override
                     public void onFailed(int i, String s) {
+                        mSaving = false;
                         ToastUtil.showToast(s);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // An exception only prints a stack trace; the screen stays open with no
-                        // message.
+                        // message, and the save button works again.
+                        mSaving = false;
                         throwable.printStackTrace();
                     }
                 });
